AdPlatform records whether an ad is loaded, showing, or has an active reward or full-screen video, but nothing can read these flags. Callers cannot check whether an ad is ready before asking for it to be shown. The flags also survive destroy(), so a dead platform would still look loaded. Callers need read access to this state, a simple "ready to show" answer, and a clean state after destroy.

The base class keeps four private booleans: rewardActive, fullScreenActive, loaded and showing. Each has a setter and no getter. The networks do use the setters. One calls setLoaded(false) and setShowing(false), and another calls setRewardActive(true) and setFullScreenActive(true) when it loads. The state is kept up to date, but the base class hides it, so nobody can use it. A caller that wants to avoid calling showRewardVideo() before anything has loaded has no way to ask. Today it can only call and hope the network handles it.

I want public readers that match the existing setters: isRewardActive(), isFullScreenActive(), isLoaded() and isShowing(). I also want one convenience query, isReadyToShow(), which is true when loaded is set and showing is not. I put the readers in the base class because the fields live there and every network inherits them. I considered letting each network answer for itself, but that would repeat the same field reads in every subclass. It would also ignore the fact that the state is already kept centrally.

Once the state can be read, it has to be correct at the end of the lifecycle. Today destroy() only forwards to release(), so after a destroy the flags keep their last values. A platform that had loaded an ad and was then destroyed would still report isLoaded() as true. So destroy() should clear all four flags after release() runs. Clearing after the call means a release() override that still checks the flags sees them as they were. destroy() is the only new place that resets them, so the load and show paths behave as they do now. One network overrides destroy() itself. For that network the reset only happens if its override calls up to the base, and that still has to be checked. Networks that override only release(), or nothing, get the reset without further work.

Here are two examples. A network calls setLoaded(true) and leaves showing false. Today no caller can learn this. With the readers, isLoaded() and isReadyToShow() both return true. When the network then calls setShowing(true), isReadyToShow() returns false while isLoaded() stays true. If destroy() is called on a platform that does not override it, all four readers return false afterwards, whereas today the old true values would simply linger.

A test should use a plain subclass. It should set loaded and check isReadyToShow() with showing both false and true. Then it should call destroy() and check that every reader returns false. It should also confirm that the unsupported release() still only logs and calls no listener. Nothing else changes: no existing method signature, no forwarding from short to long names, and no log text.

@@ -116,6 +116,10 @@
 
     public void destroy() {
         release();
+        rewardActive = false;
+        fullScreenActive = false;
+        loaded = false;
+        showing = false;
     }
 
     public void release() {
@@ -137,4 +141,27 @@
     public void setShowing(boolean showing) {
         this.showing = showing;
     }
+
+    public boolean isRewardActive() {
+        return rewardActive;
+    }
+
+    public boolean isFullScreenActive() {
+        return fullScreenActive;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * True when an ad has loaded and is not on screen yet.
+     */
+    public boolean isReadyToShow() {
+        return loaded && !showing;
+    }
 }
